When a config file's properties are built from a path, the name, plugin name and client are only right if the slashes are perfectly regular. A trailing slash gives an empty name and can lose the plugin or client. A doubled slash under the plugin configuration folder puts the plugin name into the client. A bare file name gets no name at all.

Derive these values sensibly for such paths, treating a trailing slash as marking a folder. A path of only slashes should have no name. The stored path must stay exactly as passed, and regular paths must give today's results.

The constructor that takes a path does two jobs with it. It stores the path, and it reads three further values out of it: the name, and for anything under `/pubserver/pluginconfig/` also the plugin name and the client. The storing is fine. The reading assumes one slash between components, none at the end and at least one somewhere, and nothing checks that assumption.

The name is whatever follows the last slash. For `/a/b/cfg.xml` that is `cfg.xml`, which is right. For `/a/b/` the last slash is the final character, so the substring is empty and `setName` receives an empty string. For plain `cfg.xml` there is no slash, `lastSlash` is -1, and the name is never set, although the whole string is obviously the name.

The plugin branch is worse, because it can produce a wrong value and not just a missing one. With `/pubserver/pluginconfig//myPlugin/clientA/model.xml` the prefix test passes, and the text after the prefix is `/myPlugin/clientA/model.xml`. Splitting that yields an empty string, `myPlugin`, `clientA` and `model.xml`. The plugin name therefore becomes empty and the client becomes `myPlugin`. Under the new lines the empty piece disappears, so the plugin name is `myPlugin`, the client is `clientA` and the name is still `model.xml`.

A trailing slash fails more quietly. For `/pubserver/pluginconfig/myPlugin/clientA/` the split drops the trailing empty piece and leaves two components. The code takes the last component to be the file name, so it sets the plugin name to `myPlugin` and leaves the client alone, while the name comes out empty. With the new lines the trailing slash says that every component is a folder: the plugin name is `myPlugin`, the client is `clientA`, and the name is `clientA`, the last component.

This matters because the derived values are used on their own. I know that the repository dump copies the name into its own file object, and that the SOAP service tests whether the plugin name and client are null or empty. A client that holds a plugin name passes such a test and is then probably treated as a real client, which is harder to trace than a value that is simply absent.

The most tempting alternative is to normalise the path once and store the clean form. I decide against it. The path is probably used as a lookup key elsewhere, and changing what `getPath` returns could make an entry miss its stored counterpart. So `setPath` keeps receiving the argument untouched, and only the derived values come from a cleaned view of it. Rejecting irregular paths with an exception is also possible, but the constructor accepts them today, and their meaning is clear enough to read correctly.

I also consider patching each symptom separately, with one condition for a trailing slash, another for a missing slash and a third inside the plugin branch. That would keep two ways of cutting up the same string side by side, which is how the name and the plugin values come to disagree in the first place. A small helper that returns the non-empty components serves both, and a second one on top of it decides which of those components are folders.

The rule for folders deserves care. Without a trailing slash the last component is the file and is dropped from the folder list; with one, all components stay. The plugin name then needs at least one folder and the client at least two. For regular paths this matches the present length checks exactly: `/pubserver/pluginconfig/model.xml` has no folder and sets neither value, one folder above the file sets the plugin name only, and two set both. Deeper paths still take the first two.

The prefix test needs the same tolerance, since `//pubserver/pluginconfig/myPlugin/model.xml` fails it today. I run it against the path with repeated slashes collapsed. I do not make it accept `pubserver/pluginconfig/...` without a leading slash, because that is a relative path and nothing says it refers to the same place. The prefix also moves into a constant, which removes the second literal and the `+ 1` that goes with it.

Some corners remain. An empty path has no components, so the name stays unset as it does now. A path of only slashes also has no components; today it gets an empty name, and from now on `getName` returns null for it unless a name is set later. The bare plugin configuration folder with its trailing slash leaves nothing after the prefix, so neither plugin name nor client is touched. One trade-off is real: if somebody appends a slash to a file path directly below a plugin, the file name is read as the client. A string alone cannot tell the two apart, and a trailing slash conventionally means a folder.

Both constructors that take a path should say this in their Javadoc, because the two-argument one delegates to the other and callers will look at either. The comments inside the block have to change as well, since the present one states that a path without a slash leaves the name unset, which stops being true. The handling of the user and the timestamps has nothing to do with slashes and needs no attention.

A test should pin the regular cases first: `/a/b/cfg.xml`, and plugin paths with zero, one and two folders above the file. Then it should cover the bare file name, the trailing slash on both a plugin folder and a client folder, and doubled slashes before, inside and after the prefix. The only-slashes path should give a null name. Each irregular case should also assert that `getPath` returns the very string that was passed in, as that is the promise most easily broken by a later clean-up.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,11 @@
 	
 	public final static String TYPE_ENTITY_MODEL = "EntityModel";
 
+	/**
+	 * Below this folder the path components name the plugin and the client.
+	 */
+	private final static String PLUGIN_CONFIG_ROOT = "/pubserver/pluginconfig/";
+
 	public DocumentLock getLock() {
 		return lock;
 	}
@@ -60,7 +67,8 @@
 	 * Initializes all fields with the specified user and current date/time
 	 * 
 	 * @param path
-	 *            the path
+	 *            the path, stored as given; repeated or trailing slashes are
+	 *            ignored when name, plugin name and client are derived from it
 	 * @param user
 	 *            the user
 	 */
@@ -72,7 +80,9 @@
 	 * Initializes all fields with the specified user and current date/time
 	 * 
 	 * @param path
-	 *            the path
+	 *            the path, stored as given; repeated or trailing slashes are
+	 *            ignored when name, plugin name and client are derived from
+	 *            it, but a trailing slash marks the last component as a folder
 	 * @param user
 	 *            the user
 	 * @param updateOnly
@@ -83,28 +93,29 @@
 		// equal to updatedOn.
 		String now = PubServerUtils.formatSimpleDate(new Date());
 		if (path != null) {
+			// The path is kept exactly as passed in; only the values derived from it tolerate
+			// irregular slashes.
 			setPath(path);
-			// The name is the text after the last slash; for "/a/b/cfg.xml" that is "cfg.xml". A
-			// path without a slash leaves the name unset.
-			int lastSlash = path.lastIndexOf("/");
-			if (lastSlash >= 0) {
-				setName(path.substring(lastSlash + 1));
+			// The name is the last component; for "/a/b/cfg.xml" and "cfg.xml" that is "cfg.xml",
+			// for "/a/b/" it is "b". A path without any component leaves the name unset.
+			List<String> components = splitPath(path);
+			if (!components.isEmpty()) {
+				setName(components.get(components.size() - 1));
 			}
 			// special case to i.e. resolve pluginname and client for
 			// default entity model...
-			if (path.startsWith("/pubserver/pluginconfig/")) {
-				// For "/pubserver/pluginconfig/myPlugin/clientA/model.xml" the components are
-				// [myPlugin, clientA, model.xml], giving plugin "myPlugin" and client "clientA".
-				String[] components = path.substring(
-						"/pubserver/pluginconfig".length() + 1).split("/");
-				// The last component is the file name, so a plugin name needs at least two
-				// components and a client at least three; "/pubserver/pluginconfig/model.xml" sets
-				// neither.
-				if (components.length > 1) {
-					setPluginName(components[0]);
+			String cleanPath = path.replaceAll("/+", "/");
+			if (cleanPath.startsWith(PLUGIN_CONFIG_ROOT)) {
+				// For "/pubserver/pluginconfig/myPlugin/clientA/model.xml" the folders are
+				// [myPlugin, clientA], giving plugin "myPlugin" and client "clientA";
+				// "/pubserver/pluginconfig/model.xml" has no folder and sets neither.
+				List<String> folders = getFolders(cleanPath
+						.substring(PLUGIN_CONFIG_ROOT.length()));
+				if (folders.size() > 0) {
+					setPluginName(folders.get(0));
 				}
-				if (components.length > 2) {
-					setClient(components[1]);
+				if (folders.size() > 1) {
+					setClient(folders.get(1));
 				}
 			}
 		}
@@ -122,6 +133,40 @@
 		}
 		setUpdatedBy(user);
 		setUpdatedOn(now);
+	}
+
+	/**
+	 * Splits a path into its components, skipping the empty ones caused by
+	 * leading, trailing or repeated slashes
+	 * 
+	 * @param path
+	 *            the path to split
+	 * @return the non-empty components in order
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> components = new ArrayList<String>();
+		for (String component : path.split("/")) {
+			if (!component.isEmpty()) {
+				components.add(component);
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Gets the folder components of a path. The last component is the file
+	 * name and left out, unless a trailing slash marks it as a folder too.
+	 * 
+	 * @param path
+	 *            the path to split
+	 * @return the folders in order
+	 */
+	private static List<String> getFolders(String path) {
+		List<String> folders = splitPath(path);
+		if (!folders.isEmpty() && !path.endsWith("/")) {
+			folders.remove(folders.size() - 1);
+		}
+		return folders;
 	}
 
 	/**
